While dragging the bottom panel, its real position drifts away from the drag distance the layout keeps. When a step would pass the fully open or fully closed end, the whole step is dropped instead of the part that still fits. Because of this the panel can stop short of the top, or slide past its closed position after later moves. Touching the panel while it is still snapping open or closed has a similar problem: the drag starts from where the animation was heading, not from where the panel is on screen. The panel should always follow the finger between its two ends.

The layout tracks two things. One is movedDis, which is how far the panel has been dragged up. The other is the view's own scroll offset, which is what the user sees. touchActionUp decides between open and closed from movedDis, arriveTop and mouse_distance, never from the offset. show and hide animate from getScrollY(). The two values must agree, or a drag ends in the wrong place.

In touchActionMove, the upward branch adds dy to movedDis and caps it at movedMaxDis. It then calls scrollBy(0, dy) only if movedDis is still below the cap. So a step that reaches or crosses full travel is not scrolled at all. Take movedMaxDis = 480, with movedDis and getScrollY() both at 470. A step of dy = 20 sets movedDis to 480 but leaves the offset at 470, and the method returns false. The downward branch has the mirror fault. With movedDis and the offset at 10 and dy = -30, movedDis is floored to 0 and the `if (movedDis > 0)` guard skips the scroll, so the offset stays at 10.

These gaps persist. Continue the first example with the finger moving back down. movedDis reaches 10 when the offset reaches 0. The next step of -5 leaves movedDis at 5, which is still positive, so the layout scrolls to -5 and the panel sits below its closed resting position. The field comment promises movedDis stays between 0 and movedMaxDis. That is true of the number, but the panel itself is no longer bounded by it.

The fix is to clamp the step, not only the total. In each direction I compute the clamped target, take the step as the target minus the current movedDis, scroll by exactly that step, and then store the target. Upward, the same 470/480 case scrolls 10 and ends with both values at 480. Downward, the 10/-30 case scrolls -10 and ends with both at 0. An upward step of dy = 0 falls into the else branch, as today, and gives a step of 0 and no scroll.

I keep the return values exactly as they are. Reaching full travel still returns false. Scroll relies on that to let an unconsumed move fall through to ACTION_UP and finish as a release, and the caller drives the layout through Scroll. The downward branch still advances downY every time. What changes in the capped upward case is downY. Today it stays at the last applied point, which already ignores the 10 px that were never scrolled. With the new step, I move downY up by only the consumed part. The panel then starts following again as soon as the finger comes back below the point where the top was reached. When the step exactly fills the travel, this gives downY = moveY, the natural result. OnStationScrolled still receives the raw dy, and the Handler message and ShortSlideListener call still run before the step, unchanged.

The second source of drift is the snap animation. scroll2TopImmediate and scroll2BottomImmediate set movedDis and arriveTop to their final values at once. The Scroller then moves the offset over several frames, with computeScroll calling scrollTo on each frame. Suppose a press arrives mid-animation, for example on a hide from 480 caught at offset 300. movedDis already reads 0. Every scrollBy from the drag is overwritten by the next scrollTo, so the drag is lost. The release then decides from a movedDis that has nothing to do with the screen.

If the same thing happens during an opening animation, arriveTop is already true. A release with mouse_distance <= 0 skips snapping entirely and leaves the panel halfway. So touchActionDown should stop a running animation where it is. I use forceFinished(true) and not abortAnimation, because abortAnimation would jump to the end. After stopping, movedDis is taken from getScrollY(), clamped to 0..movedMaxDis, and arriveTop is set only if that value is at full travel. With the 300 px example, the drag starts at 300 with arriveTop false. A later release with movedDis above 480 × 0.25 = 120 then opens the panel through switchVisible, which is the intended behaviour.

I considered resyncing movedDis from getScrollY() on every move instead. That would hide the symptom but keep the mismatched arithmetic. It would also fight the Scroller during animations, because the offset changes between calls. Fixing the step and the press handles both sources at the point where they arise.

mScroller can still be null with the one-argument constructor until computeScroll first runs, so the new check in touchActionDown tests for null. After forceFinished, computeScrollOffset returns false, so computeScroll no longer moves the offset. touchActionDown's return value now reads the corrected arriveTop, which is right: a panel stopped halfway is not at the top. The javadoc for movedDis, for the two snap methods, and the move comments describing the old "step is not scrolled" behaviour all need rewording to match.

A test should pin down several cases. A capped upward step ends with getScrollY() equal to movedMaxDis and returns false. A floored downward step ends with getScrollY() at 0. A long drag down after hitting the top never produces a negative offset. A press during a hide animation followed by a move actually scrolls the panel, and a press during a show animation followed by a release at the same point still snaps.

@@ -40,8 +40,9 @@
     private OnStationScrollListener listener;
     private Scroller mScroller;
     /**
-     * How far the panel has been dragged up, kept between 0 and movedMaxDis; touchActionUp
-     * compares it with movedMaxDis times hideWeight.
+     * How far the panel has been dragged up, kept between 0 and movedMaxDis and, while dragging,
+     * equal to the layout's scroll offset; touchActionUp compares it with movedMaxDis times
+     * hideWeight.
      */
     private int movedDis;
     /**
@@ -263,34 +264,36 @@
         if (dy > 0) {
             if (listener != null)
                 listener.OnStationScrolled(dy);
-            movedDis += dy;
-            // Once movedDis is capped at movedMaxDis, the step is not scrolled, downY stays put
-            // and false is returned, so the move counts as unhandled.
-            if(movedDis>movedMaxDis){
-               movedDis=movedMaxDis;
-
-            }
+            // Only the part of the step that fits before full travel is scrolled, so the scroll
+            // offset and movedDis stay equal when the cap is reached.
+            int target = Math.min(movedDis + dy, movedMaxDis);
+            int step = target - movedDis;
+            if (step > 0) {
+                this.scrollBy(0, step);
+            }
+            movedDis = target;
             //上移，是否小于最大值
             if (movedDis < movedMaxDis) {
-                this.scrollBy(0, dy);
                 downY = moveY;
 
                 return true;
             }else{
+                // At full travel false is returned, so the move counts as unhandled; downY moves
+                // only by the consumed part, so the panel follows again once the finger comes
+                // back below the point where the top was reached.
+                downY -= step;
                 LogUtil.Log(tag+"x7:touchActionMove");
                 return false;
             }
         } else {//下移
-            movedDis += dy;
-            // Floors movedDis at 0; at 0 nothing scrolls, but downY still advances so the next
-            // step starts from here.
-            if(movedDis<0){
-                movedDis=0;
-
-            }
-
-            if (movedDis > 0)
-                this.scrollBy(0, dy);
+            // Floors movedDis at 0 and scrolls only what is left above the closed position;
+            // downY still advances so the next step starts from here.
+            int target = Math.max(movedDis + dy, 0);
+            int step = target - movedDis;
+            if (step < 0) {
+                this.scrollBy(0, step);
+            }
+            movedDis = target;
 
             downY = moveY;
 
@@ -299,6 +302,13 @@
     }
 
     public boolean touchActionDown( float y) {
+        // A press during a snap animation stops the panel where it is and takes movedDis and
+        // arriveTop from the offset on screen, not from where the animation was heading.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            movedDis = Math.max(0, Math.min(this.getScrollY(), movedMaxDis));
+            arriveTop = movedDis >= movedMaxDis;
+        }
         // Resets downY and start together, so both the per-move steps and the whole gesture's
         // travel are measured from this press.
         downY = (int) y;
@@ -347,7 +357,7 @@
     /**
      * Animates from the current scroll offset to movedMaxDis over the Scroller's default duration,
      * but sets movedDis and arriveTop at once, so the state reads as open while the animation is
-     * still running.
+     * still running; a press before it ends stops it and takes the state from where it stopped.
      */
     public void scroll2TopImmediate() {
         mScroller.startScroll(0, this.getScrollY(), 0, movedMaxDis - this.getScrollY());
@@ -360,7 +370,8 @@
 
     /**
      * Animates back to scroll offset 0 and resets movedDis and arriveTop immediately; listeners
-     * receive 0 against the full travel.
+     * receive 0 against the full travel. A press before it ends stops it and takes the state from
+     * where it stopped.
      */
     public void scroll2BottomImmediate() {
         LogUtil.Log(tag+"x6-7: scroll2BottomImmediate");
